When the server rejects a social login, the view always shows the registration dialog, whatever the cause. A user who already has an account but hits a temporary failure is invited to register, and the only other way on is to sign in at the network again.

The host screen should be able to decide, per failure and knowing which network it was, whether registration is offered. It should also be able to send the failed login again without another provider sign-in, and to check whether that is possible. Hosts that do nothing new keep today's behaviour.

The server callback in proceedSocialLogin has one path for failure. Its onError tells the listener through onAuthDataError and then calls processSocialErrorHandling(mActivity) unconditionally. The comment there says it plainly: every server error, whatever its cause, leads to the registration offer.

That is right when the server does not know the social account, and wrong when the request failed for a passing reason. The host does receive the ServerApiException and the message, but onAuthDataError returns nothing, so the host can only watch the dialog appear. It also isn't told which network the failed login belonged to, because onAuthDataError carries no id, unlike the provider-side onError.

The second gap is that the view forgets what it sent. The user id, network id and link are parameters of proceedSocialLogin; once they are in the Bundle, the view keeps only the PrepareCall, for cancellation. A host that wants to try again has to start the provider's sign-in from the beginning, although the provider already did its part successfully.

One option is to classify errors inside the view and offer registration only for some of them. I don't want that, because it needs knowledge of what ServerApiException carries and which values mean "not registered", and nothing here establishes that. A wrong guess would hide registration from people who need it. The host already gets the exception and the message, so the decision belongs there.

For the decision itself I can add a separate listener with its own setter, or a method on OnSocialLoginListener. The second is simpler, since the host already implements that interface and the question comes straight after onAuthDataError. The method, shouldOfferRegistration, needs a default body that returns true. I know that the authorization fragment implements the interface as an anonymous Kotlin object, and with a default body it still compiles and still gets the dialog. A Java implementor might have to add the method, depending on compiler settings, so it is worth checking that there is none.

The listener may also be absent, since mListener is nullable. In that case the dialog must still appear, so the expression is mListener?.shouldOfferRegistration(...) ?: true. The network id passed in is socialNetworkInternalId, the same value that goes to the server as sn_id.

For sending again, I keep the three arguments in a small private class, SocialLogin, together with an isFailed flag, and store the latest one in mLastLogin. The public retrySocialLogin passes them back to proceedSocialLogin, so there is still only one place that builds the request. That also means the device token is read from FcmPushUtils again instead of being replayed from the first attempt. A read-only canRetrySocialLogin lets the host decide whether to show a retry button without triggering anything.

I considered letting the host's answer trigger the retry directly, with a third outcome next to "offer" and "don't offer". A host that always gave that answer would loop for as long as the server kept failing. A method that the host calls explicitly leaves the timing, and any limit on attempts, to the screen.

Take a login with user id "123", network id "0" and link L that the server answers with an error. Today the listener gets onAuthDataError and the registration dialog opens, with no other outcome possible. With the new code and a listener that doesn't override the method, exactly the same happens. With a listener that returns false for this failure, no dialog opens and canRetrySocialLogin returns true. Calling retrySocialLogin then sends s_id=123, sn_id=0 and link=L again and returns true. A second call before the answer arrives returns false, because the resent login is a fresh SocialLogin whose isFailed is still false.

Overlapping logins are the reason the flag lives on the object and not in a field of the view. Suppose login A with network id "0" is still waiting when login B with network id "3" is sent. mLastLogin now points to B. If A then fails, only A's flag is set, so canRetrySocialLogin stays false while B is unanswered. A single "last login failed" field would report true at that point, and a retry would send B a second time while its first request is still running. The question about registration for A still carries "0", because the callback uses the parameters of its own call.

Order inside onError matters as well. The flag has to be set before the listener hears anything, so that a host can retry from onAuthDataError or from shouldOfferRegistration itself. A retry does not suppress the dialog on its own, though; the host still has to return false. I prefer to state that in the documentation rather than infer it, because the answer then has exactly one meaning. A retry also doesn't repeat onStarted or onDataReceived, since no provider is involved, and a screen that shows progress from those callbacks has to start it itself.

On onDestroy, the view cancels the pending call, and it should also drop mLastLogin. Otherwise a late click on a retry button could start a request for a screen that is gone, and nothing would cancel it afterwards. With the reference cleared, retrySocialLogin returns false, even if an error callback still arrives, because that callback only marks its own SocialLogin object and never restores mLastLogin.

Two comments stop being true and have to change with the code: the header sentence that says a failed response shows the dialog, and the remark in onError about every server error. The interface documentation describes the callback order, so it should mention the new question and what a resent login skips. The successful path needs nothing: a login that succeeds never gets its flag set, so it cannot be sent again.

Tests should pin down the default first: with no listener, and with one that doesn't override the method, a server error still leads to the dialog. Then a listener that returns false gets onAuthDataError followed by one question with the right network id, and no dialog. For retry, the cases are false before any login, true after a failure with the same s_id, sn_id and link, false while the resent request is pending, false after success and false after onDestroy. The overlapping case with A and B deserves its own test, since it is the one a simpler implementation would get wrong.

@@ -4,9 +4,11 @@
  * this view. Each one reports back through a callback that notifies the listener, saves the
  * registration data in mSocialEntity and calls proceedSocialLogin. A successful server response
  * saves the session and hands off to AuthUtils.sendAuthorized. A failed response shows a dialog
- * offering registration, which opens ConfirmRegistrationFragment with the saved entity. initSocial
- * must run before any login, and the host forwards onResume and onDestroy so that providers follow
- * the lifecycle and a pending call is cancelled.
+ * offering registration, unless the listener turns the offer down; accepting it opens
+ * ConfirmRegistrationFragment with the saved entity. A failed login can also be sent again through
+ * retrySocialLogin, without another sign-in at the network. initSocial must run before any login,
+ * and the host forwards onResume and onDestroy so that providers follow the lifecycle and a
+ * pending call is cancelled.
  */
 package ru.zentevia.ui.view.social
 
@@ -65,6 +67,9 @@
     /**
      * Callbacks come in order: onStarted (only from VK and OK), then onDataReceived or onError
      * from the provider, then onAuthDataReceived or onAuthDataError once the server answers.
+     * shouldOfferRegistration is asked right after onAuthDataError. A login sent again through
+     * retrySocialLogin involves no provider, so only the callbacks for the server's answer are
+     * repeated for it.
      */
     interface OnSocialLoginListener {
         fun onStarted()
@@ -80,6 +85,17 @@
         fun onAuthDataReceived(data: EntityAuthDefaultData)
 
         fun onAuthDataError(e: ServerApiException, message: String?)
+
+        /**
+         * Decides whether the registration dialog is shown for a login that the server has just
+         * failed. socialId is the network id that was sent with that login, e and message are the
+         * same as in onAuthDataError.
+         *
+         * Return false to keep the dialog away, for example when the failure is temporary and the
+         * host offers retrySocialLogin instead. Calling retrySocialLogin does not suppress the
+         * dialog by itself.
+         */
+        fun shouldOfferRegistration(socialId: String, e: ServerApiException, message: String?): Boolean = true
     }
 
     //   Переменных
@@ -98,6 +114,20 @@
      * cancels it.
      */
     private var mSocialLoginCall: PrepareCall? = null
+
+    /**
+     * What proceedSocialLogin was called with, kept so that a failed login can be sent again. The
+     * flag belongs to the single login, so a late failure of an older one does not mark a newer
+     * one that is still waiting for its answer.
+     */
+    private class SocialLogin(val userId: String?, val socialId: String, val link: String) {
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * The most recent login sent to the server; null before the first one and after onDestroy.
+     */
+    private var mLastLogin: SocialLogin? = null
 
     /**
      * Set by initSocial and dereferenced with !! after a server response, so a response arriving
@@ -301,6 +331,9 @@
         args.putString("sn_id", socialNetworkInternalId)
         args.putString("device_token", FcmPushUtils.getDeviceToken())
         args.putString("link", link)
+        // A new login replaces the previous one, which can no longer be retried from here on.
+        val login = SocialLogin(userId, socialNetworkInternalId, link)
+        mLastLogin = login
         // The listener receives mActivity as it is at call time, which may still be null.
         mSocialLoginCall = ServerApi.request(args, object : OnServerApiResponseListener<EntitySocialAuthData>(mActivity) {
             override fun onResponse(data: EntitySocialAuthData, type: ResponseType) {
@@ -314,12 +347,41 @@
             }
 
             override fun onError(e: ServerApiException, message: String?) {
+                // Marked before the listener is told, so that it can retry from its callbacks.
+                login.isFailed = true
                 mListener?.onAuthDataError(e, message)
-                // Every server error, whatever its cause, leads to the registration offer after
-                // the listener has been told.
-                processSocialErrorHandling(mActivity)
+                // Without a listener, or with one that does not override the method, every server
+                // error leads to the registration offer.
+                val offerRegistration =
+                        mListener?.shouldOfferRegistration(socialNetworkInternalId, e, message) ?: true
+                if (offerRegistration) {
+                    processSocialErrorHandling(mActivity)
+                }
             }
         })
+    }
+
+    /**
+     * True when the most recent login was failed by the server and can be sent again. False before
+     * any login, while one is waiting for its answer, after a successful one and after onDestroy.
+     */
+    fun canRetrySocialLogin(): Boolean {
+        return mLastLogin?.isFailed ?: false
+    }
+
+    /**
+     * Sends the most recent login again with the same user id, network id and link, without going
+     * through the provider. The device token is read anew.
+     *
+     * Returns false and sends nothing when canRetrySocialLogin is false.
+     */
+    fun retrySocialLogin(): Boolean {
+        val login = mLastLogin
+        if (login == null || !login.isFailed) {
+            return false
+        }
+        proceedSocialLogin(login.userId, login.socialId, login.link)
+        return true
     }
 
     private fun processSocialErrorHandling(activity: MainActivity?) {
@@ -388,6 +450,8 @@
             it.onDestroy()
         }, mVk, mFaceBook, mOk, mMailRu, mGplus)
         CallUtils.cancel(mSocialLoginCall)
+        // A retry after this point would start a call that nobody cancels.
+        mLastLogin = null
     }
 
     /**
